When the server says a request succeeded but sends no payload, the unwrapping transformers end with a bare NullPointerException from RxJava. It has no response code and nothing a user could read. When a request fails and the server sends a null or empty message, subscribers get a ServerException with an empty message. The null-item error in the plain-item cache path is also empty.

Every error raised by unwrapping should say what went wrong, and a missing payload should arrive as a ServerException like any other server problem. Today these cases show up as blank or generic error messages.

The map methods in this helper all do the same job for a different envelope. They check whether the result succeeded. If so, they emit the payload, or the whole envelope for the page and options variants. If not, they emit a ServerException built from the response code and message. mapResultWithCache, mapHandHttpResult, mapResultWithMain, mapStripHandHttpResult, mapResultWithCache3 and mapFlowableHandResult read the public code, message and data fields. mapOptionsResult, mapOptionsHttpResult and mapRhPageResult go through getters.

Two gaps run through them, the first only in the methods that emit a payload. The first is a success with a null payload. The payload methods hand data.data, or data.getData(), straight to Observable.just or Flowable.just. RxJava 2 rejects null there, so the call throws NullPointerException. The comment on mapResultWithCache already admits this and notes that inside flatMap it becomes onError. The subscriber then gets a NullPointerException with no response code and no server text. An error handler that probably switches on ServerException to show the server's message cannot treat it as a server problem. The second gap is a failure whose message is null or empty. That case becomes ServerException(code, "") or ServerException(code, null), and whatever the subscriber shows comes out blank.

mapResultWithCache2 has the same empty-message issue in its own branch. A null item becomes ServerException(1001, ""), as its comment says. Through the flatMap that branch cannot be reached, because RxJava 2 streams never carry null items. unwrapNonNull(null), however, takes exactly that path.

I want one place that decides what these errors say. I add two small private helpers. failureError(code, message) keeps the server text when TextUtils.isEmpty says it is present. Otherwise it substitutes "Request failed with code " plus the code. emptyDataError() builds a ServerException with code 1001 and the text "Server returned no data". Two constants hold the code and the text, CODE_EMPTY_DATA and MESSAGE_EMPTY_DATA. The null-item branch of mapResultWithCache2 and the new null-payload branches then share them. TextUtils is already imported, so nothing new is needed for the emptiness check.

I reuse 1001 rather than the server's own code for the null-payload case. The server's code on that path is a success code, for example 200 in mapStripHandHttpResult. A ServerException carrying a success code would be contradictory, and any handler that branches on codes could mistake it for a valid response. The file already uses 1001 for "there is nothing to emit" in mapResultWithCache2. Keeping both cases on one code lets subscribers treat them alike.

I also considered two other ways to handle a missing payload. One is to complete the stream silently, for instance with Observable.empty(). That would leave subscribers that wait for onNext with neither data nor an error. A screen could sit on a spinner forever, which is worse than the current crash-like error. The other is to emit some placeholder. That is impossible here, since these methods are untyped and know nothing about T. An explicit error is the only honest outcome.

I also considered putting the empty-message fallback into ServerException itself. That class lives elsewhere and is probably built from other paths that rely on its current behaviour. Keeping the fallback in this helper limits the new text to errors produced by unwrapping.

In each payload-emitting method, the success branch gains a null check before the just call. The failure branch switches from new ServerException(...) to failureError(...). This covers mapResultWithCache, mapHandHttpResult, mapResultWithMain, mapStripHandHttpResult, mapResultWithCache3, mapFlowableHandResult and mapOptionsResult. The Flowable variant returns Flowable.error rather than Observable.error. In mapOptionsResult I read getData() once into a local, so the null check and the emitted value cannot disagree.

mapRhPageResult and mapOptionsHttpResult emit the envelope itself on success, which is never null at that point, so only their failure branch changes. Those failure branches, like mapOptionsResult's, currently call data.getCode() and then data.getMessage() or data.getErrorMsg() once with the results thrown away, and then call them again for the exception. The discarded calls do nothing useful. They go away as I rewrite those branches around failureError.

The comments need to follow. The comment on mapResultWithCache now says that a null payload becomes ServerException(1001, "Server returned no data") instead of a NullPointerException. The comment on mapResultWithCache2 no longer promises an empty message. The comment on mapStripHandHttpResult now mentions both the null-payload error and the code-only message when the server sends none. The page-result comment, "only failure is converted to a ServerException", stays true.

Here are two examples. Take a success envelope whose data is null passed to unwrapHandHttpData, which reaches mapHandHttpResult. Today Observable.just throws NullPointerException out of the mapper. Afterwards the method returns an error source holding ServerException with code 1001 and message "Server returned no data". Now take an envelope with code 500 and message "" passed to unwrapCodeOkData. Today that yields ServerException(500, ""). Afterwards it yields ServerException(500, "Request failed with code 500"). An envelope with code 401 and message "x" still yields ServerException(401, "x"), so failures that already carry text are untouched.

Callers will notice three things. ObsHandHttpResult, ObsResultWithMain and ObsResultWithCache deliver a ServerException instead of a NullPointerException for success-without-payload; so do the other payload transformers. Errors for failures without server text now carry the code-based message. unwrapNonNull(null) now carries a non-empty message under the same code 1001. The DepositActivityObserver path through ObsHandHttpResult, the futures order list through ObsResultWithMain and the banner through ObsResultWithCache all pass through these methods. Their error callbacks will see the readable text. Success paths with a payload emit exactly what they emit today.

A few edge cases need care. failureError takes the code as an int, which matches how ServerException is already constructed with data.code and with the literal 1001. The code is probably a primitive int on these envelopes; if it were a boxed Integer it would unbox the same way ServerException's int parameter already forces. TextUtils.isEmpty covers both null and "", so a null server message gets the fallback text too.

Tests should pin down the following. unwrapHandHttpData, unwrapResultWithMain, unwrapCachedHttpData, unwrapTypedCacheData and unwrapOptionsData should give ServerException 1001 with "Server returned no data" for a success with null payload. unwrapFlowableData should do the same through a TestSubscriber. unwrapCodeOkData with code 200 and null data should give the same 1001 error. Failures with empty and null messages should get the code-based text, across the plain, options and page envelopes. Failures with a real message should pass it through unchanged. unwrapNonNull(null) should give 1001 with the new text. These tests touch TextUtils, so they need an Android-aware runner or stubbed framework defaults.

@@ -90,16 +90,46 @@
     }
 
     /**
+     * Code for an error raised because there is nothing to emit, shared by a successful result
+     * without payload and by the null item case of mapResultWithCache2.
+     */
+    private static final int CODE_EMPTY_DATA = 1001;
+
+    private static final String MESSAGE_EMPTY_DATA = "Server returned no data";
+
+    /**
+     * Builds the error for a failed result. The server text is kept when present; a null or empty
+     * one is replaced by a message naming the code, e.g. code 500 with message "" becomes
+     * ServerException(500, "Request failed with code 500").
+     */
+    private static ServerException failureError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return new ServerException(code, "Request failed with code " + code);
+        }
+        return new ServerException(code, message);
+    }
+
+    /**
+     * Builds the error for a result that reports success but carries no payload to emit.
+     */
+    private static ServerException emptyDataError() {
+        return new ServerException(CODE_EMPTY_DATA, MESSAGE_EMPTY_DATA);
+    }
+
+    /**
      * On success the stream holds just the payload; otherwise it holds a ServerException with the
      * response code and message, e.g. code 401 with message "x" becomes ServerException(401, "x").
-     * Observable.just rejects null, so a successful result whose data is null throws
-     * NullPointerException here, which inside flatMap becomes onError.
+     * A successful result whose data is null becomes ServerException(1001, MESSAGE_EMPTY_DATA)
+     * instead of the NullPointerException Observable.just would throw for it.
      */
     private static ObservableSource mapResultWithCache(BaseHttpResult data) throws Exception {
         if (data.isSuccess()) {
+            if (data.data == null) {
+                return Observable.error(emptyDataError());
+            }
             return Observable.just(data.data);
         } else {
-            return Observable.error(new ServerException(data.code, data.message));
+            return Observable.error(failureError(data.code, data.message));
         }
     }
 
@@ -109,9 +139,12 @@
 
     private static ObservableSource mapHandHttpResult(BaseHttpResult data) throws Exception {
         if (data.isSuccess()) {
+            if (data.data == null) {
+                return Observable.error(emptyDataError());
+            }
             return Observable.just(data.data);
         } else {
-            return Observable.error(new ServerException(data.code, data.message));
+            return Observable.error(failureError(data.code, data.message));
         }
     }
 
@@ -127,9 +160,12 @@
 
     private static ObservableSource mapResultWithMain(BaseHttpResult data) throws Exception {
         if (data.isSuccess()) {
+            if (data.data == null) {
+                return Observable.error(emptyDataError());
+            }
             return Observable.just(data.data);
         } else {
-            return Observable.error(new ServerException(data.code, data.message));
+            return Observable.error(failureError(data.code, data.message));
         }
     }
 
@@ -145,11 +181,13 @@
      */
     private static ObservableSource mapOptionsResult(BaseOptionsHttpResult data) throws Exception {
         if (data.isSuccess()) {
-            return Observable.just(data.getData());
-        } else {
-            data.getCode();
-            data.getErrorMsg();
-            return Observable.error(new ServerException(data.getCode(), data.getErrorMsg()));
+            Object payload = data.getData();
+            if (payload == null) {
+                return Observable.error(emptyDataError());
+            }
+            return Observable.just(payload);
+        } else {
+            return Observable.error(failureError(data.getCode(), data.getErrorMsg()));
         }
     }
 
@@ -167,9 +205,7 @@
         if (data.isSuccess()) {
             return Observable.just(data);
         } else {
-            data.getCode();
-            data.getMessage();
-            return Observable.error(new ServerException(data.getCode(), data.getMessage()));
+            return Observable.error(failureError(data.getCode(), data.getMessage()));
         }
     }
 
@@ -197,14 +233,14 @@
     }
 
     /**
-     * Null maps to ServerException with code 1001 and an empty message; anything else is
+     * Null maps to ServerException with code 1001 and MESSAGE_EMPTY_DATA; anything else is
      * re-emitted unchanged.
      */
     private static ObservableSource mapResultWithCache2(Object data) throws Exception {
         if (data != null) {
             return Observable.just(data);
         } else {
-            return Observable.error(new ServerException(1001, ""));
+            return Observable.error(emptyDataError());
         }
     }
 
@@ -214,13 +250,17 @@
 
     /**
      * Tests code == 200 directly instead of isSuccess, so success rests only on that number: code
-     * 200 emits data, while e.g. code 0 or 500 yields ServerException(code, message).
+     * 200 emits data, or the 1001 empty data error when data is null, while e.g. code 0 or 500
+     * yields ServerException(code, message), with a code-based message when the server sent none.
      */
     private static ObservableSource mapStripHandHttpResult(BaseHttpResult data) throws Exception {
         if (data.code == 200) {
+            if (data.data == null) {
+                return Observable.error(emptyDataError());
+            }
             return Observable.just(data.data);
         } else {
-            return Observable.error(new ServerException(data.code, data.message));
+            return Observable.error(failureError(data.code, data.message));
         }
     }
 
@@ -237,17 +277,18 @@
         if (data.isSuccess()) {
             return Observable.just(data);
         } else {
-            data.getCode();
-            data.getErrorMsg();
-            return Observable.error(new ServerException(data.getCode(), data.getErrorMsg()));
+            return Observable.error(failureError(data.getCode(), data.getErrorMsg()));
         }
     }
 
     private static ObservableSource mapResultWithCache3(BaseHttpResult data) throws Exception {
         if (data.isSuccess()) {
+            if (data.data == null) {
+                return Observable.error(emptyDataError());
+            }
             return Observable.just(data.data);
         } else {
-            return Observable.error(new ServerException(data.code, data.message));
+            return Observable.error(failureError(data.code, data.message));
         }
     }
 
@@ -297,9 +338,12 @@
 
     private static Publisher mapFlowableHandResult(BaseHttpResult data) throws Exception {
         if (data.isSuccess()) {
+            if (data.data == null) {
+                return Flowable.error(emptyDataError());
+            }
             return Flowable.just(data.data);
         } else {
-            return Flowable.error(new ServerException(data.code, data.message));
+            return Flowable.error(failureError(data.code, data.message));
         }
     }
 
